Every successful payment simulated in dev mode looks like the same card gesture: a contactless tap with no cardholder verification, yet with a signature required. An integrator therefore cannot try out how their app or receipt handles a chip payment with a PIN, a chip payment with a signature, or a tap that needs no signature at all. Let the code that asks for a simulated success choose among these cases, with entry mode, verification method and signature flag agreeing with each other. Callers that choose nothing must keep getting exactly the result they get today.

The dev mode success helper takes a reference, an amount and an optional gratuity, and nothing else. The approved payload it builds has signatureRequired set to true, cardPaymentEntryMode set to "CONTACTLESS_EMV" and cardholderVerificationMethod set to "None", all written as literals. So the only things a caller can influence are the money and the reference. Anything downstream that branches on how the card was read, or on whether a signature line is needed, only ever sees one branch in dev mode.

The fixed trio is also an odd one: it says nobody verified the cardholder while asking for a signature. I would not call that wrong enough to change under existing callers, because somebody may have built a screen or a receipt check around it. It does mean that the most ordinary outcomes, a tap with no signature and a chip card with a PIN, cannot be simulated. That is the gap to close, and the current combination stays as the default.

The three values belong together, so I want the caller to pick one named case rather than pass three loose arguments. With separate parameters it would be easy to ask for a PIN and a signature flag that contradict each other, which is the very awkwardness the present literals have. An enum nested in DevModeTransactionResult, CardPresentation, can hold entry mode, verification method and signature flag per case, and the payload just reads them. A separate helper per case would be the other obvious route, in the manner of the failure helpers, but each would repeat the amount, gratuity and reference parameters for the sake of three differing fields.

The existing call in DevModeCardPaymentViewModel passes reference.orEmpty(), amount and gratuityAmount by position. If the new parameter goes last and has a default, that Kotlin call compiles as it stands and gets the same payload. The default has to be the case carrying "CONTACTLESS_EMV", "None" and true. A Java caller passing three arguments would no longer match the signature, since Kotlin defaults do not create overloads by themselves; that the callers are all Kotlin is probably so, but worth a check.

For example, take amount 1000 with gratuity 150. Today the payload has amount 1150, entry mode "CONTACTLESS_EMV", verification "None" and signatureRequired true, whatever the developer wanted to test. Afterwards the same three arguments give the same values. Adding CardPresentation.CHIP_PIN gives amount 1150 again, but entry mode "EMV", verification "PIN" and signatureRequired false. With CardPresentation.CONTACTLESS the entry mode and verification stay as they are now and only the signature flag turns false.

The chip strings need some care. "CONTACTLESS_EMV" and "None" are already in use here, whereas "EMV", "PIN" and "Signature" are my choice, modelled on them. The payload is given plain strings for these fields, so the types fit, but the spelling should be compared with what a real reader reports before anyone relies on it in an integration. Keeping the strings in one enum makes a correction a matter of one place. The card itself, meaning the application identifier, issuing bank, masked number and application name, stays the same in all cases, because this is about how a card is presented and not which card it is. The header comment speaks of fixed card details, so it has to be reworded to say that presentation and verification are now up to the caller.

A test should first pin the default: a call without the new argument must yield the current entry mode, verification method and signature flag, so that nobody reorders or retunes the default by accident. Then one check per case that the three fields reach the result together, assuming the result exposes all three, which still has to be confirmed. Finally, one chip case with a gratuity and one without should show that the total is 1150 and 1000 respectively, so the choice of presentation has no effect on the money.

@@ -1,7 +1,9 @@
 /*
  * Produces canned transaction outcomes for dev mode. The success path builds a JSON object holding
  * the reference and an optional gratuity, parses it into a TransactionReference, wraps that in an
- * approved payload with fixed card details, and converts the payload with toResult. Each failure
+ * approved payload, and converts the payload with toResult. The card in that payload is always the
+ * same one; how it was presented and verified is picked by the caller through CardPresentation and
+ * defaults to a contactless payment that asks for a signature. Each failure
  * helper builds a reason object whose text comes from a new DevModeTranslations bound to the
  * Context passed in.
  */
@@ -17,7 +19,12 @@
 
 class DevModeTransactionResult {
 
-    fun mockSuccessTransactionResult(reference: String, amount: Long, gratuityAmount: Long? = null): Transaction.ResultPayload {
+    fun mockSuccessTransactionResult(
+        reference: String,
+        amount: Long,
+        gratuityAmount: Long? = null,
+        presentation: CardPresentation = CardPresentation.CONTACTLESS_SIGNATURE
+    ): Transaction.ResultPayload {
         // The gratuity is added on top of the amount, so amount 1000 with gratuity 150 gives 1150,
         // and a null gratuity adds 0.
         val totalAmount = amount + (gratuityAmount ?: 0)
@@ -36,11 +43,11 @@
                 "state",
                 "result",
                 amount = totalAmount,
-                signatureRequired = true,
+                signatureRequired = presentation.signatureRequired,
                 applicationIdentifier = "A0000000031010",
                 cardIssuingBank = "VISA",
-                cardPaymentEntryMode = "CONTACTLESS_EMV",
-                cardholderVerificationMethod = "None",
+                cardPaymentEntryMode = presentation.entryMode,
+                cardholderVerificationMethod = presentation.verificationMethod,
                 maskedPan = "************0119",
                 applicationName = "Visa Credit",
                 cardPaymentUUID = "bdcf72bc-6037-11ed-a055-e2294a8ade3d",
@@ -59,4 +66,26 @@
     fun mockTransactionFailureReasonReaderDisconnected(context: Context): TransactionFailureReason.ReaderDisconnected =
         TransactionFailureReason.ReaderDisconnected(translations = DevModeTranslations(context = context))
 
+    /**
+     * How the mocked card was read and how the cardholder was verified. The three values are kept
+     * together so that a mocked payment cannot mix, say, a PIN with a required signature.
+     */
+    enum class CardPresentation(
+        val entryMode: String,
+        val verificationMethod: String,
+        val signatureRequired: Boolean
+    ) {
+        // The default: a tap without verification that still asks for a signature.
+        CONTACTLESS_SIGNATURE("CONTACTLESS_EMV", "None", true),
+
+        // A tap that needs nothing more from the cardholder.
+        CONTACTLESS("CONTACTLESS_EMV", "None", false),
+
+        // An inserted card, verified by PIN.
+        CHIP_PIN("EMV", "PIN", false),
+
+        // An inserted card, verified by signature.
+        CHIP_SIGNATURE("EMV", "Signature", true)
+    }
+
 }
